An extraction boundary event can carry only one boundary. When several boundaries are added or removed together, the source has to fire one event per boundary, and listeners cannot tell that the changes belong to one operation. They react again and again to a change that is really a single step.

Events should be able to carry a batch of boundaries of the same kind, added or removed, in a fixed order. Existing single-boundary and tree-changed events must behave exactly as they do now, including what the single-boundary accessor returns and which exceptions bad arguments raise.

Right now the event holds one `ExtractionBoundary` in the `extBound` field. The three-argument constructor fills it, and the two-argument constructor accepts only `TREE_CHANGED` and leaves it null. `getExtBound` returns that field. The model offers no way to say "these five boundaries were just removed". A listener that gets five `EXT_BOUND_REMOVED` events has no way to know they came from one removal, so it may rebuild or redraw five times and can observe the intermediate states.

I want the event to carry a list of boundaries, with the single-boundary case as a one-element list. Storing a `List<ExtractionBoundary>` in place of the single field keeps one source of truth. `getExtBound` becomes "the first boundary, or null if there are none". For a `TREE_CHANGED` event the list stays empty, so `getExtBound` still returns null there, as it does today. For an event built with one boundary it returns that boundary, as before. Handlers that call `getExtBound` on added and removed events keep working unchanged.

A new constructor takes a `Collection<? extends ExtractionBoundary>` and a type. The wildcard lets callers pass a list of a boundary subtype. I copy the collection into an `ArrayList` straight away so that later changes to the caller's collection do not leak into an event that has already been fired. I then wrap the copy with `Collections.unmodifiableList` so that one listener cannot alter what the next listener sees. The single-boundary constructor uses `Collections.singletonList`, which is immutable as well. A new `getExtBounds` accessor returns the list. That name is what callers have to use to see the whole batch, so it belongs in the public surface.

The two constructors that carry boundaries must accept exactly the same types, `EXT_BOUND_ADDED` and `EXT_BOUND_REMOVED`, and throw the same `IllegalStateException("Unknown event type: " + type)` for anything else. That includes `TREE_CHANGED`. Copying the switch a second time would let the two drift apart, so I move it into a private static `checkBoundType` that returns the type or throws. Both constructors assign `this.type` from it. The message text and the exception class stay as they are. The two-argument `TREE_CHANGED` constructor keeps its own switch, because it accepts a different set of types.

I keep the order of checks. The existing comment says the boundary is checked before the type, so a null boundary gives `NullPointerException` whatever the type is. The collection constructor follows the same rule. A null collection throws `NullPointerException`, an empty one throws `IllegalArgumentException`, and a null element throws `NullPointerException`. Only after that is the type checked. An empty batch is rejected because a boundary event with no boundary would break the promise in the other constructor's comment that added and removed handlers can call `getExtBound` without a null check. That promise now holds for both constructors.

One alternative the code invites is a new type constant for a batch, something like "bounds added", next to the existing ones. The support class's `fireExtractionBoundEvent` switches on `getType()` and handles exactly the three known constants, probably throwing on anything else. A new constant would therefore break dispatch until that class learned it. Keeping the batch under the existing `EXT_BOUND_ADDED` and `EXT_BOUND_REMOVED` types means dispatch does not change at all. A batch is just an added or removed event with more than one boundary.

Another alternative is to keep the `extBound` field and add a separate list next to it. That brings two fields that have to agree and a question of which one wins. Deriving the single value from the list avoids that. Nothing outside the class reads the private field, so replacing it is safe. The public constants, the existing constructors and `getType` stay the same.

An overload risk needs checking. With two three-argument constructors whose middle parameters are `ExtractionBoundary` and `Collection`, a call with a bare `null` literal in the middle becomes ambiguous. Today such a call only ever throws `NullPointerException`, so it is not a correct use. The support class passes a typed `extBound` variable, which resolves to the single-boundary constructor as before.

Some examples. Take `new ExtractionBoundaryTreeEvent(src, b, EXT_BOUND_ADDED)`. Today `getExtBound()` returns `b` and `getType()` returns 0. Afterwards the same holds, and `getExtBounds()` returns a one-element list holding `b`. Now take a list `[b1, b2]` with `EXT_BOUND_REMOVED`. That is impossible today. Afterwards `getType()` is 1, `getExtBound()` is `b1`, and `getExtBounds()` is `[b1, b2]` even if the caller clears its list later. The same list with type 3 throws `IllegalStateException` with "Unknown event type: 3". An empty list with type 0 throws `IllegalArgumentException` before the type is looked at.

Tests should pin down the following. `getExtBound` is null and `getExtBounds` is empty for a `TREE_CHANGED` event. The single-boundary constructor still throws `NullPointerException` for a null boundary with any type, and `IllegalStateException` for `TREE_CHANGED`. The batch constructor preserves order, takes a defensive copy, returns a list that rejects `add`, and rejects a null collection, an empty collection, a null element and `TREE_CHANGED`.

The class comment and the `getExtBound` Javadoc both describe a single boundary, so both need rewording to describe the batch and the first-element meaning. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections` and `List`.

@@ -1,10 +1,16 @@
 package edu.cmu.apros.generator.tieralgorithm.strategyguide.support;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import edu.cmu.apros.generator.GeneratorEvent;
 import edu.cmu.apros.generator.tieralgorithm.util.ExtractionBoundary;
 
 /**
- * Event that represents extraction boundary events.
+ * Event that represents extraction boundary events. An added or removed event carries one or more
+ * boundaries of the same kind, so a batch of changes reaches listeners as a single event.
  */
 public class ExtractionBoundaryTreeEvent extends GeneratorEvent {
     /**
@@ -23,9 +29,10 @@
     public static final int EXT_BOUND_REMOVED = 1;
 
     /**
-     * The extraction boundary
+     * The extraction boundaries of this event, in the order given. Empty for TREE_CHANGED and
+     * never modifiable.
      */
-    private ExtractionBoundary extBound;
+    private List<ExtractionBoundary> extBounds = Collections.emptyList();
 
     /**
      * The type of this event
@@ -65,18 +72,52 @@
         // extBoundRemoved handlers can call getExtBound without a null check.
         super(source);
         if (extBound != null) {
-            this.extBound = extBound;
+            this.extBounds = Collections.singletonList(extBound);
         } else {
             throw new NullPointerException();
         }
 
         // TREE_CHANGED is rejected here even though the boundary is valid. The boundary is checked
         // first, so a null boundary throws NullPointerException whatever the type is.
+        this.type = checkBoundType(type);
+    }
+
+    /**
+     * Creates a new event with several ExtractionBoundary objects of the same type.
+     * @param source
+     *            the source of this event
+     * @param extBounds
+     *            the boundaries, in order; must not be empty or contain null
+     * @param type
+     *            the type of this event: {EXT_BOUND_ADDED, EXT_BOUND_REMOVED}
+     */
+    public ExtractionBoundaryTreeEvent(Object source,
+            Collection<? extends ExtractionBoundary> extBounds, int type) {
+        // As with a single boundary, the boundaries are checked before the type.
+        super(source);
+        if (extBounds == null) {
+            throw new NullPointerException();
+        }
+        List<ExtractionBoundary> copy = new ArrayList<ExtractionBoundary>(extBounds);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("No extraction boundaries given");
+        }
+        if (copy.contains(null)) {
+            throw new NullPointerException();
+        }
+        this.extBounds = Collections.unmodifiableList(copy);
+        this.type = checkBoundType(type);
+    }
+
+    /**
+     * Returns the type if it is one that carries boundaries, otherwise throws
+     * IllegalStateException.
+     */
+    private static int checkBoundType(int type) {
         switch (type) {
         case EXT_BOUND_ADDED:
         case EXT_BOUND_REMOVED:
-            this.type = type;
-            break;
+            return type;
         default:
             throw new IllegalStateException("Unknown event type: " + type);
         }
@@ -84,10 +125,18 @@
 
     /**
      * Get the extraction boundary.
-     * @return the extraction boundary of this event
+     * @return the first extraction boundary of this event, or null for TREE_CHANGED
      */
     public ExtractionBoundary getExtBound() {
-        return this.extBound;
+        return this.extBounds.isEmpty() ? null : this.extBounds.get(0);
+    }
+
+    /**
+     * Get all extraction boundaries of this event.
+     * @return an unmodifiable list of the boundaries in order; empty for TREE_CHANGED
+     */
+    public List<ExtractionBoundary> getExtBounds() {
+        return this.extBounds;
     }
 
     /**
